When a headline fetch fails, HeadlinesHorizontalCell does not recover. If nothing is cached, the loader keeps animating and offers no way to try again. If a refresh fails, the page counter and the more-available flag stay reset, so scrolling loads no further pages. A newly created cell can also stay blank even though cached headlines exist.

After a failed first load, the loader should stop, and tapping it should try again. After a failed refresh, paging should continue from where it was, with cached headlines shown. A failed next page should be requested again when the user scrolls to the end.

The weakness is in the callback that fetchData passes to Utils.fetchHeadlines. It only has a branch for result being true, and the comment above it says openly that a false result loads nothing and leaves the loader as it was. Every failure therefore ends in whatever state the cell was in while it waited, and that state is wrong in three different ways.

The first case is a first load with an empty Model.headlines. fetchData makes lav_loader visible, the request fails, and nothing touches the loader again. The user sees an animation that suggests work in progress although no request is running. The view holder calls fetchInitialData on the cell, so a later call from there may start over, but the user has no direct way to ask for it.

The second case is a refresh over existing headlines. fetchInitialData sets Model.page_headlines to 0 and Model.isMoreHeadlineAvailable to false before it calls fetchData. Suppose the values are 3 and true when a FetchLatestHeadlinesEvent arrives and the request fails. This class never puts the old values back, so unless fetchHeadlines sets the flag itself on failure, which is unlikely, loadMoreItems sees false and never fetches again. The old headlines are still in the list, but paging has stopped. With the new code the values return to 3 and true, and the next page can be requested as before.

The third case is less obvious. The comment in fetchData claims that a non-empty Model.headlines means cached items are already on screen. That holds for a cell that has loaded them, but Model is shared and a freshly created cell starts with no items of its own. If its first fetch fails, the loader is hidden and the list is empty, so the cell is blank while usable headlines sit in Model. On failure I fill an empty cell from Model.headlines, and I reword that comment.

I considered resetting the counter and the flag only after a successful refresh. That would avoid any restoring, but fetchHeadlines takes no page argument and probably reads Model.page_headlines to decide what to request. The reset therefore has to happen before the call, and the honest alternative is to remember the two values and return to them on failure.

The remembered pair needs some care when refreshes overlap. If a second refresh starts while the first is pending, the counter may already be 0 and the flag false, and saving those would lose the useful values. So fetchInitialData saves the pair only when none is held and the counter is above 0. Any successful fetch discards the pair, because the state in Model then belongs to newer data, and going back to page 3 after a first page has arrived would skip pages.

Overlapping requests raise a second question, which is whose failure counts. If the first of two refreshes fails and restores 3 and true while the second is still running, the second one's success could be counted from page 3. The comment in handleFullScreenHeadlineCloseEvent says loadData clears items only when the counter is 1, so the fresh items could then be appended after the old ones. I number the requests and let only the latest one handle a failure. Successes are handled whatever their number, as they are now. This relies on fetchHeadlines calling back once for every call, which still has to be checked, because a call that is silently dropped would leave an older failure unhandled.

For a first load that fails, I keep the loader visible, pause its animation and make it clickable, and the click calls fetchInitialData. A separate error view would be clearer to the user, but it needs a layout element and a text that belong in other files. The loader is already in the right place and the Lottie view can pause and play. The click listener has to go away again once the loader is hidden or animating, otherwise a tap during a running request would start another one. Both helpers that leave the retry state therefore clear it.

A failed next page is a smaller problem, but it belongs to the same recovery. The user is probably at the end of the list when it fails, and at that point there may be no further scrolling to trigger the pagination listener. The listener already overrides onScrollStateChanged and only calls super there, so that is the natural hook. When scrolling becomes idle at the end after a failed fetch and nothing is loading, it calls loadMoreItems. That method still checks Model.isMoreHeadlineAvailable, so if the flag is false after the failure, no request goes out.

The end of a horizontal list depends on the layout direction. In a left-to-right layout the list is at its end when canScrollHorizontally(1) is false, while in a right-to-left layout the argument has to be -1. I handle both, because otherwise a right-to-left user would trigger the retry at the first headline instead of the last. The retry also depends on Model.isHeadlineLoading being cleared after a failure, which fetchHeadlines probably does but which is worth confirming.

The failure handling itself follows a fixed order. It marks the fetch as failed, restores the saved paging state, fills an empty cell from Model, and only then decides about the loader. If there are items, the loader is hidden, and if there are still none, the retry state is shown. With two cached groups of 4 and 6 feed items and an empty cell, a failure gives 10 items and no loader. With no cached groups it gives a paused loader that accepts a tap.

handleFullScreenHeadlineCloseEvent already flattens Model.headlines in the way the failure path needs, so both use one helper. The rebuild keeps its explicit items.clear(), and the list order must not change because event.position is used as an index into it. If the rebuild leaves items in the cell, I also hide the loader there, so a retry state left from an earlier failure cannot lie over headlines that have since reached Model.

Some things stay as they are on purpose. A successful response with no feed items still hides the loader and changes nothing else, since an empty answer is not a failure. fetchData and fetchInitialData keep their signatures, so the view holder's call works unchanged. The private lottieLoader property is never assigned in this class, and I turn it into a lookup of lav_loader so that the loader code shares one accessor.

Tests should pin down the state after each kind of failure. With an empty cache, a false result leaves the loader visible and clickable, and a click leads to a second fetch. With 3 and true in Model, a failed refresh returns to exactly those values, and two overlapping refreshes that both fail do the same. A superseded request that fails must change nothing. An idle scroll at the end should fetch once after a failed page, and should not fetch through this new path when the last fetch succeeded.

@@ -4,7 +4,9 @@
  * when nothing is cached yet. It then flattens each returned group's feedItems into one list for
  * loadData. A pagination scroll listener calls fetchData while Model reports more pages. EventBus
  * handlers either rebuild the list from Model after the full-screen screen closes, or restart from
- * page zero on a refresh event.
+ * page zero on a refresh event. When a fetch fails, the cell falls back to the cached headlines and
+ * the paging state from before the refresh. With nothing to show, the loader stops and a tap on it
+ * tries again.
  */
 package com.syvino.olous.ui.headlines
 
@@ -31,7 +33,15 @@
 
 class HeadlinesHorizontalCell : HorizontalScrollingCell {
 
-    private lateinit var lottieLoader: LottieAnimationView
+    private val lottieLoader: LottieAnimationView
+        get() = view!!.findViewById(R.id.lav_loader)
+
+    // Number of the most recent fetch. Only that fetch may handle its own failure.
+    private var latestRequest = 0
+    private var lastFetchFailed = false
+
+    // Page counter and more-available flag from before a refresh that has not succeeded yet.
+    private var paginationBeforeRefresh: Pair<Int, Boolean>? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -50,19 +60,24 @@
     )
 
     override fun fetchData() {
-        // The loader is shown only when Model.headlines is empty; otherwise cached items are
-        // already on screen and the loader stays hidden.
-        if (Model.headlines.isEmpty()) view!!.findViewById<LottieAnimationView>(R.id.lav_loader).isVisible = true
-        else view!!.findViewById<LottieAnimationView>(R.id.lav_loader).isGone = true
-        // When result is false, nothing is loaded and the loader keeps its current visibility.
+        // The loader is shown only when Model.headlines is empty; otherwise there are cached items
+        // to fall back on and the loader stays hidden.
+        if (Model.headlines.isEmpty()) showLoader()
+        else hideLoader()
+        lastFetchFailed = false
+        val request = ++latestRequest
+        // A failure is ignored when a newer fetch has started, because that fetch decides the state.
         Utils.fetchHeadlines(false) { result, headlineitems ->
             if (result) {
-                view!!.findViewById<LottieAnimationView>(R.id.lav_loader).isGone = true
+                paginationBeforeRefresh = null
+                hideLoader()
                 val list: ArrayList<BaseItem> = arrayListOf()
                 headlineitems.forEach {
                     list.addAll(it.feedItems)
                 }
                 loadData(list)
+            } else if (request == latestRequest) {
+                handleFetchFailure()
             }
         }
     }
@@ -70,14 +85,11 @@
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleFullScreenHeadlineCloseEvent(event: FullScreenHeadlineCloseEvent) {
-        val list: ArrayList<BaseItem> = arrayListOf()
-        Model.headlines.forEach {
-            list.addAll(it.feedItems)
-        }
         // Items are cleared here because loadData clears them only when the page counter is 1.
         // Without this, the rebuilt list would be appended after the old one.
         items.clear()
-        loadData(list)
+        loadData(cachedItems())
+        if (items.isNotEmpty()) hideLoader()
         // The list is flattened the same way as in HeadlinesActivity's source data, so the posted
         // position points to the same item here.
         view!!.findViewById<RecyclerView>(R.id.horizontal_recycler).scrollToPosition(event.position)
@@ -86,6 +98,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleFetchLatestHeadlinesEvent(event: FetchLatestHeadlinesEvent) {
         fetchInitialData()
+    }
+
+    private fun showLoader() {
+        clearRetry()
+        lottieLoader.isVisible = true
+        // The animation is paused after a failed fetch, so it has to be started again here.
+        if (!lottieLoader.isAnimating) lottieLoader.playAnimation()
+    }
+
+    private fun hideLoader() {
+        clearRetry()
+        lottieLoader.isGone = true
+    }
+
+    private fun showRetry() {
+        lottieLoader.isVisible = true
+        lottieLoader.pauseAnimation()
+        lottieLoader.setOnClickListener { fetchInitialData() }
+    }
+
+    private fun clearRetry() {
+        lottieLoader.setOnClickListener(null)
+        lottieLoader.isClickable = false
     }
 
     override fun itemClicked(view: View, t: BaseItem, position: Int) {
@@ -109,6 +144,11 @@
                 PaginationListener(view!!.findViewById<RecyclerView>(R.id.horizontal_recycler).layoutManager!!) {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // After a failed fetch the list may already be at its end, where no further
+                    // scrolling would request the page again.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastFetchFailed &&
+                        !isLoading() && isScrolledToEnd(recyclerView)
+                    ) loadMoreItems()
                 }
 
                 override fun loadMoreItems() {
@@ -135,10 +175,39 @@
     }
 
     override fun fetchInitialData() {
+        // An overlapping refresh must not replace the saved state with the values reset below.
+        if (paginationBeforeRefresh == null && Model.page_headlines > 0) {
+            paginationBeforeRefresh = Pair(Model.page_headlines, Model.isMoreHeadlineAvailable)
+        }
         // Resets the shared page counter and clears the more-available flag before fetching. Until
         // something sets that flag back to true, loadMoreItems requests no further pages.
         Model.page_headlines = 0
         Model.isMoreHeadlineAvailable = false
         fetchData()
     }
+
+    private fun handleFetchFailure() {
+        lastFetchFailed = true
+        paginationBeforeRefresh?.let { (page, isMoreAvailable) ->
+            Model.page_headlines = page
+            Model.isMoreHeadlineAvailable = isMoreAvailable
+        }
+        paginationBeforeRefresh = null
+        // A new cell has no items of its own yet, even when Model already holds headlines.
+        if (items.isEmpty()) loadData(cachedItems())
+        if (items.isEmpty()) showRetry() else hideLoader()
+    }
+
+    private fun cachedItems(): ArrayList<BaseItem> {
+        val list: ArrayList<BaseItem> = arrayListOf()
+        Model.headlines.forEach {
+            list.addAll(it.feedItems)
+        }
+        return list
+    }
+
+    private fun isScrolledToEnd(recyclerView: RecyclerView): Boolean {
+        val towardsEnd = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        return !recyclerView.canScrollHorizontally(towardsEnd)
+    }
 }
